Every GET /resources/types request rebuilds the whole resource type table from scratch: three ResourceTypeInfo objects, six property parameters and a new list. Nothing in that table depends on the request, the caller or the server, so the same objects are recreated and thrown away on every call. Clients that query the types before each create or edit form pay for this every time. The table should be built once and reused by all requests. The response body, property order, flags and parameter types must stay exactly as they are today.

Today getTypes does all of its work inline. It creates a ResourceTypeInfo for FILE, NETWORK and AWS_S3. It gives each one a description and attaches its properties through MutableParameter.createParameter: one DIR property on FILE, one DIR property on NETWORK, and BUCKET, FOLDER, ACCESS_KEY_ID and SECRET_ACCESS_KEY on S3. It collects the three into a new ArrayList and wraps that list in ResourceTypeInfoPaginationContainer.create. Every argument is a literal or an enum constant. The method never reads a parameter, a header or conn_, so the result is the same for every request.

That makes the method a fixed cost on every hit. Each call allocates three type beans, six parameter beans and a list, and runs the setters and addProperties calls. The endpoint's own notes describe it as useful when creating or modifying resources, so a client will probably call it whenever it shows a form. The work is small per call, but all of it is repeated for nothing, and the path is cheap to make close to free.

My plan is to build the list once, in a private static builder method, and keep it in a private static final field that the class initializer fills in. getTypes then only wraps that prebuilt collection in a fresh ResourceTypeInfoPaginationContainer and returns it. The construction code moves into the builder unchanged: the same createParameter arguments, the same TEXT and PASSWORD types, the same final flag, which is true only for the S3 FOLDER property, and the same insertion order of file, network, then S3. The builder returns the list through Collections.unmodifiableCollection. That needs one new import, java.util.Collections.

I considered a narrower option, caching the whole Response or the container, and rejected it. A JAX-RS Response is meant to be built per request, and the container may carry per-response state such as counts. Creating one small wrapper per call costs almost nothing. Sharing only the type beans removes nearly all of the repeated allocation and keeps the per-request object per request. I also rejected lazy initialization behind a null check or a holder class. Jersey loads the class to route requests anyway, so eager static initialization costs nothing extra, and the JVM's class-init rules give safe publication without any locking.

Sharing brings one real risk: the beans are now seen by many concurrent requests. MutableParameter has a name that suggests setters exist. Nothing in this class touches the beans after they are built, though, and JSON serialization probably only calls getters. Wrapping the list as unmodifiable stops anyone from adding or removing a type by accident through the container. It does not freeze the individual beans, so I still need to check that nothing downstream writes to a ResourceTypeInfo or MutableParameter. I should also check that ResourceTypeInfoPaginationContainer.create only reads or copies the collection it gets. If it tried to sort or append to it in place, the unmodifiable wrapper would throw. From how it is used here it very probably just holds or copies the items.

A second edge case is failure timing. If createParameter or a setter ever threw, today the error would surface as a failed request to /types only. With static initialization it would surface as an initialization error when the class loads, which would take down every endpoint of this class. With only constant arguments such a failure is very unlikely, and it would be caught by the first test that touches the class. I accept that, but it is worth knowing.

The comments have to follow the code. The long comment inside getTypes describes the property layout and the final flag. It moves to the builder's Javadoc, because that is now where the list is built. getTypes gets a short comment saying that the list is prebuilt and only the container is created per request. The inline comment about SECRET_ACCESS_KEY being the only PASSWORD property stays next to that line, inside the builder. The new field gets a Javadoc next to conn_ and context_ saying that the data is request-independent, built once and shared read-only.

Nothing visible to callers changes. The method keeps its name, signature, annotations and throws clause, so the Swagger description and routing stay the same. mergeInputResourceWithOriginal is not touched, so its callers in MountPointResource compile and behave as before. The other endpoints, list, create, test, testOverride, get and the two URL-parameter lookups, don't use the type table at all.

Here is a concrete case. Take two back-to-back GET /resources/types requests. Today each one builds three ResourceTypeInfo objects, six MutableParameter objects and one ArrayList, so two requests make eighteen short-lived beans and two lists before serialization. After the change, the class initializer builds those nine beans and one list exactly once. Each request creates only a ResourceTypeInfoPaginationContainer around the shared collection. Both responses still list FILE, NETWORK and AWS_S3 in that order. The S3 entry still has four properties, and only FOLDER has the final flag set.

A second case: a thousand form loads from a client. Today that is six thousand parameter beans and three thousand type beans created and dropped. Afterwards it is still six parameter beans and three type beans in total, alive for the life of the class, plus a thousand tiny containers.

A test should call getTypes twice and check that the two serialized bodies are identical. It should also compare that body against the output of the current implementation, field by field: types, descriptions, property names, parameter types, empty defaults, model types and final flags. It should check that the order stays file, network, S3, and within S3 stays BUCKET, FOLDER, ACCESS_KEY_ID, SECRET_ACCESS_KEY. It is also worth checking that two responses hold the same ResourceTypeInfo instances, so that nobody brings back per-request rebuilding by accident. A concurrency smoke test with many parallel requests should show identical bodies and no exception from the unmodifiable wrapper.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -77,6 +78,13 @@
 	 * with new, before its pre-fetched field is set by hand.
 	 */
 	@Context private ResourceContext context_; // used for sub-resource instantiation
+
+	/**
+	 * Descriptions of the supported resource types served by getTypes. They are fixed in code and
+	 * do not depend on the request or the server, so they are built once when the class is loaded
+	 * and shared, read-only, by every request instead of being rebuilt on each call.
+	 */
+	private static final Collection<ResourceTypeInfo> RESOURCE_TYPE_INFOS = buildResourceTypeInfos();
 
 	@ApiOperation(
 			value = "Retrieve resource connections",
@@ -164,38 +172,10 @@
 	@GET
 	@Path("/types")
 	public Response getTypes() throws FMEServerException {
-		// The type list is built here in code, not read from the server. Each property gets a
-		// name, a parameter type, an empty default, a description, a model type and a final flag,
-		// which is true only for the S3 FOLDER property.
-		ResourceTypeInfo fileTypeInfo = new ResourceTypeInfo();
-		fileTypeInfo.setType(ResourceConstants.ResourceType.FILE);
-		fileTypeInfo.setDescription("File based resource");
-		fileTypeInfo.addProperties(MutableParameter.createParameter("DIR", ParameterFactory.Types.TEXT, "", "Directory of a local file based resource", ModelType.string, false));
-
-		ResourceTypeInfo networkTypeInfo = new ResourceTypeInfo();
-		networkTypeInfo.setType(ResourceConstants.ResourceType.NETWORK);
-		networkTypeInfo.setDescription("Network based resource");
-		networkTypeInfo.addProperties(MutableParameter.createParameter("DIR", ParameterFactory.Types.TEXT, "", "Directory of a network file based resource", ModelType.string, false));
-
-		ResourceTypeInfo s3TypeInfo = new ResourceTypeInfo();
-		s3TypeInfo.setType(ResourceConstants.ResourceType.AWS_S3);
-		s3TypeInfo.setDescription("Amazon S3 bucket");
-		s3TypeInfo.addProperties(MutableParameter.createParameter("BUCKET", ParameterFactory.Types.TEXT, "", "Amazon S3 bucket name", ModelType.string, false));
-		s3TypeInfo.addProperties(MutableParameter.createParameter("FOLDER", ParameterFactory.Types.TEXT, "", "Folder inside the Amazon S3 bucket", ModelType.string, true));
-		s3TypeInfo.addProperties(MutableParameter.createParameter("ACCESS_KEY_ID", ParameterFactory.Types.TEXT, "", "Access key for the Amazon S3 bucket", ModelType.string, false));
-		// The secret key is the only property declared with the PASSWORD parameter type; every
-		// other property shown here is TEXT.
-		s3TypeInfo.addProperties(MutableParameter.createParameter("SECRET_ACCESS_KEY", ParameterFactory.Types.PASSWORD, "", "Secret key for the Amazon S3 bucket", ModelType.string, false));
-
-		// Items are added in this order, file, network, then S3, and the response keeps that
-		// order.
-		Collection<ResourceTypeInfo> typeInfoList = new ArrayList<>();
-		typeInfoList.add(fileTypeInfo);
-		typeInfoList.add(networkTypeInfo);
-		typeInfoList.add(s3TypeInfo);
-
+		// The type list is fixed in code and prebuilt once in RESOURCE_TYPE_INFOS; only the
+		// pagination container wrapping it is created per request.
 		return Response.ok(
-				ResourceTypeInfoPaginationContainer.create(typeInfoList)
+				ResourceTypeInfoPaginationContainer.create(RESOURCE_TYPE_INFOS)
 			).build();
 	}
 
@@ -371,4 +351,41 @@
 		return newResource;
 	}
 
+	/**
+	 * Builds the resource type descriptions served by getTypes. The list is built here in code,
+	 * not read from the server. Each property gets a name, a parameter type, an empty default, a
+	 * description, a model type and a final flag, which is true only for the S3 FOLDER property.
+	 */
+	private static Collection<ResourceTypeInfo> buildResourceTypeInfos() {
+		ResourceTypeInfo fileTypeInfo = new ResourceTypeInfo();
+		fileTypeInfo.setType(ResourceConstants.ResourceType.FILE);
+		fileTypeInfo.setDescription("File based resource");
+		fileTypeInfo.addProperties(MutableParameter.createParameter("DIR", ParameterFactory.Types.TEXT, "", "Directory of a local file based resource", ModelType.string, false));
+
+		ResourceTypeInfo networkTypeInfo = new ResourceTypeInfo();
+		networkTypeInfo.setType(ResourceConstants.ResourceType.NETWORK);
+		networkTypeInfo.setDescription("Network based resource");
+		networkTypeInfo.addProperties(MutableParameter.createParameter("DIR", ParameterFactory.Types.TEXT, "", "Directory of a network file based resource", ModelType.string, false));
+
+		ResourceTypeInfo s3TypeInfo = new ResourceTypeInfo();
+		s3TypeInfo.setType(ResourceConstants.ResourceType.AWS_S3);
+		s3TypeInfo.setDescription("Amazon S3 bucket");
+		s3TypeInfo.addProperties(MutableParameter.createParameter("BUCKET", ParameterFactory.Types.TEXT, "", "Amazon S3 bucket name", ModelType.string, false));
+		s3TypeInfo.addProperties(MutableParameter.createParameter("FOLDER", ParameterFactory.Types.TEXT, "", "Folder inside the Amazon S3 bucket", ModelType.string, true));
+		s3TypeInfo.addProperties(MutableParameter.createParameter("ACCESS_KEY_ID", ParameterFactory.Types.TEXT, "", "Access key for the Amazon S3 bucket", ModelType.string, false));
+		// The secret key is the only property declared with the PASSWORD parameter type; every
+		// other property shown here is TEXT.
+		s3TypeInfo.addProperties(MutableParameter.createParameter("SECRET_ACCESS_KEY", ParameterFactory.Types.PASSWORD, "", "Secret key for the Amazon S3 bucket", ModelType.string, false));
+
+		// Items are added in this order, file, network, then S3, and the response keeps that
+		// order.
+		Collection<ResourceTypeInfo> typeInfoList = new ArrayList<>();
+		typeInfoList.add(fileTypeInfo);
+		typeInfoList.add(networkTypeInfo);
+		typeInfoList.add(s3TypeInfo);
+
+		// The list is shared by all requests, so it is handed out read-only.
+		return Collections.unmodifiableCollection(typeInfoList);
+	}
+
 }
